The connection type reported with analytics events never says that the device is on one of our own Wi-Fi networks. A value for this case is declared next to the others, but nothing ever produces it, so every Wi-Fi connection, ours or anyone's, is reported as third-party Wi-Fi. The application should be able to register the SSIDs of its own networks. While the device is connected to one of them, the reported connection type should be the own-Wi-Fi value. Without this, the analytics cannot separate traffic on our hotspots from traffic on other Wi-Fi.

getCurrentConnection asks ConnectivityManager for the active NetworkInfo and maps its type to one of the TYPE_CONNECTION_* strings. It caches the result for about two seconds. Mobile-like types, including WiMAX, map to TYPE_CONNECTION_MOBILE. Bluetooth and Ethernet map to TYPE_CONNECTION_NET. TYPE_WIFI always maps to TYPE_CONNECTION_WIFI. TYPE_CONNECTION_WIFI_OSM, described as the own-Wi-Fi connection type, is declared but never assigned. So the switch cannot tell our Wi-Fi from anyone else's. The gap is that the class knows nothing about which networks count as ours.

The information has to come from the application, because only it knows its hotspot names. I want a public static setter that takes the SSIDs as varargs and stores them in a private static set. The set is rebuilt on every call and published through a volatile field. A caller on another thread then sees either the old list or the new one, never a half-filled set, and I need no locking around the lookup inside getCurrentConnection. The setter also resets nLastTs to -1. Otherwise a value cached just before the list was registered could still report plain Wi-Fi for up to two seconds.

To identify the Wi-Fi network I can use the NetworkInfo the method already holds: for Wi-Fi, getExtraInfo usually carries the SSID. I prefer that to pulling in WifiManager and another system service. It keeps the change inside the object the switch already inspects, and it needs no new permission beyond what getActiveNetworkInfo already requires. The platform usually returns the SSID wrapped in double quotes, so I normalise both sides through one small private helper. It returns null for null input and strips one pair of surrounding quotes if present. I do not trim whitespace or fold case, because SSIDs are case-sensitive and may legitimately contain spaces. Empty names are skipped when registering.

Edge cases follow from this. If getExtraInfo returns null, the helper gives null and the set lookup fails, so we fall back to TYPE_CONNECTION_WIFI. On newer platform versions without location permission the extra info is probably a placeholder such as "<unknown ssid>". That is also not in the set, so it too degrades to plain Wi-Fi rather than a wrong answer. If the setter is never called, the set is empty and behaviour is exactly as today. Calling the setter with null or with no arguments clears the list.

Two examples. Suppose the app registers "OfficeNet" and getExtraInfo returns "\"OfficeNet\"". Today the result is TYPE_CONNECTION_WIFI. With the new lines the helper yields OfficeNet, the set contains it, and the result is TYPE_CONNECTION_WIFI_OSM. For a café network returning "\"Cafe\"", both the present and new lines give TYPE_CONNECTION_WIFI. Mobile, Bluetooth, Ethernet, no connection and the exception path are untouched.

The Wi-Fi case now declares a local variable inside the switch. That is legal Java here, because no other case declares the same name. The assignment still happens before the break, and the timestamp update after the switch is unchanged. Only the Wi-Fi branch, the new field, the imports for HashSet and Set, and the two new methods are touched. The public constants and the getCurrentConnection signature stay as they are. The event collector, which reads TYPE_CONNECTION and calls getCurrentConnection with a Context, therefore compiles and behaves as before, except that it can now receive the own-Wi-Fi value.

Nothing else in the class has to change. The javadoc on TYPE_CONNECTION_WIFI_OSM already describes this meaning, and the new setter's comment states which value the registered networks produce.

A test should pin down several things. Unregistered and registered SSIDs give the two Wi-Fi values. Quotes are stripped on both the registration side and the reported side. A null extra info gives plain Wi-Fi. Calling the setter invalidates the cached value immediately, so a call made right after registration already reports the own-Wi-Fi value.

@@ -5,6 +5,9 @@
 import android.net.NetworkInfo;
 
 import com.ixmeno.lib.exchange.common.Dates;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Утилиты информации о подключении
@@ -29,6 +32,8 @@
 	private static String	sLastValue = "";
 	/** время получения последнего значения */
 	private static long		nLastTs = -1;
+	/** SSID собственных сетей wifi */
+	private static volatile Set<String> oOwnWifiSsids = new HashSet<String>();
 	
 	/**
 	 * получить текущее подключение
@@ -62,7 +67,11 @@
 		            break;
 		            //wifi
 					case ConnectivityManager.TYPE_WIFI:
-						sLastValue = TYPE_CONNECTION_WIFI;
+						String sSsid = cleanSsid(oNet.getExtraInfo());
+						if(sSsid != null && oOwnWifiSsids.contains(sSsid))
+							sLastValue = TYPE_CONNECTION_WIFI_OSM;
+						else
+							sLastValue = TYPE_CONNECTION_WIFI;
 		            break;
 		            //other
 					case ConnectivityManager.TYPE_BLUETOOTH:
@@ -87,5 +96,37 @@
 		
 		return sLastValue;
 	}
+	
+	/**
+	 * задать SSID собственных сетей wifi,
+	 * подключение к ним сообщается как TYPE_CONNECTION_WIFI_OSM
+	 */
+	public static void setOwnWifiSsids(String... aSsids)
+	{
+		Set<String> oSsids = new HashSet<String>();
+		if(aSsids != null)
+		{
+			for(String sSsid : aSsids)
+			{
+				String sClean = cleanSsid(sSsid);
+				if(sClean != null && sClean.length() > 0)
+					oSsids.add(sClean);
+			}
+		}
+		oOwnWifiSsids = oSsids;
+		nLastTs = -1; //пересчитать при следующем запросе
+	}
+	
+	/**
+	 * убрать кавычки вокруг SSID
+	 */
+	private static String cleanSsid(String sSsid)
+	{
+		if(sSsid == null)
+			return null;
+		if(sSsid.length() >= 2 && sSsid.startsWith("\"") && sSsid.endsWith("\""))
+			return sSsid.substring(1, sSsid.length() - 1);
+		return sSsid;
+	}
 
 }
